A student working through a question often eliminates options before settling on an answer, but an answer row can only look selected or plain, so there is nowhere to record that. Let the screen mark an option as ruled out, take the mark back, ask whether an option is marked, and clear all marks. A ruled-out option should look faded, with its text struck through where it has text, and screen readers should hear it. Marks must not affect the selected flag, and a selected option keeps its selected look. Screens that never use this should behave as today.

The adapter gives each answer row two looks, and the item's selected flag is the only thing that picks between them. The class comment says as much: the flag switches the row between a highlighted and a plain background. An option the student has considered and rejected therefore looks exactly like one they have not read yet. On a question with several options, elimination is a normal way of working, and the list has no means of remembering it.

The selected flag cannot carry this. It says what the student answers, and whatever collects the answers probably reads it, so giving it a second meaning would risk wrong answers. A new property on the item model is the other obvious home, but that model probably comes from exam data and is shared with other code. The mark is a scratch note for one list on one screen, so I keep it in the adapter and leave the model alone.

The marks live in a set of items rather than a set of positions. Positions go stale if the data is reordered, while the item stays the same object. I compare by identity because two options could in principle carry equal content, and I do not know how the model defines equality. With an identity set, ruling out one of them never marks the other. The cost is that freshly built item objects start out unmarked, which seems right for freshly loaded data.

The screen drives the feature through the adapter. ExamAnswerSubFragment already keeps the adapter in a field, so it can call it from whatever gesture suits the page. I do not attach a long-press listener inside the binding code: that would change touch behaviour for a screen that has not asked for it, and a listener on an inner view could swallow taps meant for the row. The constructor keeps its four parameters, so the existing construction compiles and starts with no marks.

The toggle takes the option's index in the data, excluding header rows, which is the position the library's item listeners hand out. The notification needs the adapter position instead, so I add the header count there. With no header and index 2, it marks the third option and refreshes row 2; with one header it marks the same option and refreshes row 3. It returns the resulting state so a caller can react without a second query. An index outside the data fails in the list lookup, which is better than silently marking nothing.

A row can be both ruled out and selected, for instance when the student changes their mind and picks a rejected option. White text on the highlighted background, faded and struck through, would be confusing, so selection wins visually: the ruled-out look appears only when the item is not selected. The mark itself is kept, so deselecting the option brings the faded look back. That avoids the adapter having to notice selection changes, which it does not control; it only sees them when a row is bound again.

For the text rendering, the present code ends by setting the title and the content. Take an unselected option titled B with the content "Paris". Today it shows both in the ordinary black at full opacity. Once ruled out, both views are struck through and drawn at an alpha of 0.4, and the content is described to a screen reader as "Paris，已排除". If the same option is selected, both views return to full opacity without the strike, and the description goes back to null so the text itself is read.

For the judge rendering there is no visible text to strike, because the title and content are hidden, so fading the image carries the mark. The description is "对" at adapter position 0 and "错" elsewhere. A ruled-out row at position 0 becomes "对，已排除", while an unmarked row keeps exactly the label it has now. I compute the label once and append the suffix only when needed. The suffix is in Chinese because the labels beside it are.

I fade the child views rather than the row container. The default item animator animates the alpha of the whole item view when a row changes and sets it back to fully opaque afterwards. If the container happens to be the item view, a faded background set there would be lost right after the refresh that was meant to show it. The title, content and image are not touched by that animation, so their alpha survives. It also leaves the row outline crisp, which keeps the option looking tappable.

Row reuse is the other trap. Rows are recycled, so every property I set for a ruled-out item must be reset for the next one. Alpha, the strike-through flag and the description are therefore written on every bind in both directions, in the same spirit as the colours and backgrounds. For the strike I change only that single paint flag and preserve the others, since the text view may rely on them for smoothing.

Clearing every mark empties the set and refreshes the whole list, which is simple and cheap for a handful of options. The class comment also needs a few more words, since it currently describes only the question type, the adapter position and the selected flag as the things behind a row's look. The import block gains the paint class and the collection types behind the identity set.

A test should pin down that toggling the same index twice returns true and then false, and that the selected flag is unchanged by either call. It should bind a ruled-out item and then an unmarked item into the same holder, checking that alpha returns to 1 and the strike-through flag disappears. It should also bind an item that is both marked and selected and expect the plain selected look, then deselect it and expect the faded one. Finally, it should check both judge labels with and without a mark, and that an adapter with no marks shows fully opaque, unstruck rows.

@@ -4,11 +4,13 @@
  * Types 1 and 2 show the option's title and content text. Type 3 hides the text and shows an image
  * instead, and that image depends on whether the row is at adapter position 0. In both renderings
  * the item's selected flag switches the row between a highlighted and a plain background, so
- * refreshing rows after that flag changes is what updates their look.
+ * refreshing rows after that flag changes is what updates their look. Options can also be ruled out
+ * through this adapter; such a row is faded, and its text struck through, while it is not selected.
  */
 package com.evrolio.zxx.pages.exam.answer;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,7 +21,10 @@
 import com.evrolio.zxx.R;
 import com.evrolio.zxx.modle.exam.question.ExamQuestionItemModle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExamAnswerRecyclerAdapter extends BaseQuickAdapter<ExamQuestionItemModle, BaseViewHolder> {
 
@@ -30,11 +35,62 @@
      */
     private int questionType = -1;
 
+    private static final float RULED_OUT_ALPHA = 0.4f;
+    private static final String RULED_OUT_SUFFIX = "，已排除";
+    /**
+     * Options the student has ruled out, held by identity so that two options with equal content
+     * stay separate. The marks live only here and never touch the item or its selected flag.
+     */
+    private final Set<ExamQuestionItemModle> ruledOutItems =
+            Collections.newSetFromMap(new IdentityHashMap<ExamQuestionItemModle, Boolean>());
+
     public ExamAnswerRecyclerAdapter(int layoutResId, List<ExamQuestionItemModle> data,
                                      Activity activity,int questionType) {
         super(layoutResId, data);
         this.activity = activity;
         this.questionType = questionType;
+    }
+
+    /**
+     * Rules an option out, or takes the mark back if it is already ruled out, and refreshes its row.
+     *
+     * @param position index of the option in the data, not counting header rows
+     * @return whether the option is ruled out after this call
+     */
+    public boolean toggleRuledOut(int position) {
+        ExamQuestionItemModle item = getData().get(position);
+        boolean ruledOut = !ruledOutItems.remove(item);
+        if (ruledOut) {
+            ruledOutItems.add(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return ruledOut;
+    }
+
+    /**
+     * @param position index of the option in the data, not counting header rows
+     */
+    public boolean isRuledOut(int position) {
+        return ruledOutItems.contains(getData().get(position));
+    }
+
+    public void clearRuledOut() {
+        ruledOutItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A selected option keeps its selected look; its mark shows again once it is deselected.
+     */
+    private boolean showsRuledOut(ExamQuestionItemModle item) {
+        return !item.isSelected() && ruledOutItems.contains(item);
+    }
+
+    private void setStrikeThrough(TextView view, boolean strike) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(strike
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Override
@@ -77,6 +133,15 @@
         titleView.setText(item.getItemTitle());
         contentView.setText(item.getContent());
 
+        // The child views are faded, not the row: the list's change animation resets the alpha of
+        // the whole item view. Everything is set both ways so that a reused row is fully reset.
+        boolean ruledOut = showsRuledOut(item);
+        setStrikeThrough(titleView, ruledOut);
+        setStrikeThrough(contentView, ruledOut);
+        titleView.setAlpha(ruledOut ? RULED_OUT_ALPHA : 1f);
+        contentView.setAlpha(ruledOut ? RULED_OUT_ALPHA : 1f);
+        contentView.setContentDescription(ruledOut ? item.getContent() + RULED_OUT_SUFFIX : null);
+
     }
 
     private void changeToJudgeType(BaseViewHolder helper,ExamQuestionItemModle item){
@@ -91,7 +156,10 @@
         // The row's adapter position, not the item, decides the image: position 0 gets the first
         // label and the "right_" drawables, and every other position gets the second label and the
         // "wrong_" drawables.
-        judgeView.setContentDescription(helper.getAdapterPosition() == 0 ? "对" : "错");
+        String judgeLabel = helper.getAdapterPosition() == 0 ? "对" : "错";
+        boolean ruledOut = showsRuledOut(item);
+        judgeView.setContentDescription(ruledOut ? judgeLabel + RULED_OUT_SUFFIX : judgeLabel);
+        judgeView.setAlpha(ruledOut ? RULED_OUT_ALPHA : 1f);
 
         // In each branch the white drawable goes with the highlighted background and the black one
         // with the plain background, matching the white and black text colours of the select
